Dragging a selection handle does not reliably follow the finger holding it. Pulled past the other handle, the selection collapses onto that end instead of extending the other way, so the user has to let go and grab the other handle. If a second finger is down and the first lifts, the handle jumps to the remaining finger. A movement made just before lifting can also be lost. The handle should stay with its finger throughout, past the opposite end and up to the last movement. A tap without movement must leave the selection alone, and a cancelled gesture must not apply outstanding movement.

I start with what a drag does today. A touch down picks a handle, computeOffset stores the distance between finger and handle, and each move writes the raw finger position into startPoint or endPoint and schedules a refresh. The refresh turns that stored position back into a text point, passes it to updateMagnifier, and that method ends by calling updateTextSelectionPosition. So the selection follows the finger one refresh at a time, always through the handle named by startHandle.

The collapse comes from updateTextSelectionPosition. With startHandle set and a valid pair, a position before the end becomes the new start, and anything else sets the start to the end. The other branch mirrors this. Nothing in either branch changes startHandle, so however far the finger goes past the fixed end, the selection stays pinned there.

Take a selection from position 10 to position 20 and drag its start to 25. Today isBefore(25, 20) is false, so the start becomes 20 and the selection is 20 to 20. With the new behaviour 20 is the end that stays put, so it becomes the start, 25 becomes the end, and startHandle turns false. If the finger then returns to 15, the drag crosses 20 again: 20 goes back to being the end and 15 becomes the start, which is also what today's code gives for a finger at 15.

The alternative is to leave startHandle alone and let the start lie after the end. I reject it because the existing code takes care never to store such a pair, and whatever draws or copies the selection probably relies on that order. Exchanging the roles keeps every stored pair ordered. I also write the fixed position into its new slot before writing the dragged one, so the step in between is the same collapsed pair the code already produces today.

Exchanging roles must not move the text point, or the selection would jump at the crossing. The two handles are anchored differently: handleOffset returns 0 horizontally for the start and the handle width for the end. The stored grab offset therefore has to shift by the difference. With a start handle at (100, 200) grabbed at (110, 190), the offset is (-10, 10), and a finger at x 150 maps to 150 - 10 - 0 = 140. If the handle width is 30, the offset becomes 20 after the exchange, and 150 + 20 - 30 is again 140. Without the shift it would map to 110.

The finger position also has to move with the role. It lives in the point of the dragged handle, so at the exchange I copy it to the other point and then anchor the newly fixed handle on its selection rect. placeHandle cannot do that as it stands, because it clears offsetX and offsetY first and would destroy the grab offset mid-drag. I separate the anchoring from the clearing, so that normal placement still clears the offsets and the exchange does not.

Equality and validity need care. When the dragged position equals the fixed one, it is neither before nor after, and I keep the present result: a collapsed pair with the same handle still held. The pair is checked in its current order first, as now, and an invalid pair still changes nothing. Before exchanging I also check the reversed order, and if that is refused I fall back to the collapse, which is no worse than today.

The magnifier receives startHandle in updatePosition, and today it is updated before the selection. With roles that can change during the selection update, that order would leave the magnifier showing for the old handle until another refresh comes, which may not happen if the finger rests. I let refresh update the selection first and the magnifier second. The text point is the same before and after an exchange, so the magnifier's coordinates are unaffected, and the 500 ms delay set on touch down still applies.

The jump with two fingers comes from onTouchDispatch reading event.getX() and event.getY(), which always mean pointer index 0. If the grabbing finger has index 0 and lifts while another stays down, the platform sends a pointer-up action that today's switch sends to default, and the remaining finger then becomes index 0. With the first finger at (150, 190) and the second at (600, 900), the next move stores (600, 900) for the handle. Remembering the pointer id from the touch down and looking up its index on each move avoids this, because ids are stable where indices are not.

When the grabbing finger lifts while others remain, I end the drag at that moment and do not hand it to another finger. The second finger never took hold of a handle, and moving the offset over to it would only make up a grab. Later moves in that gesture are then ignored, and the final up does not run endDrag a second time. The gesture detector still gets those events, and the method still returns true for them.

The lost movement is in the up case: a move only schedules a refresh, and ACTION_UP calls cancelRefresh. If the finger moves and lifts before the refresh runs, the selection stays at the previous refreshed position. For a last refreshed position of 20 and a final move to 22, today leaves 20, and the new code applies 22 before the menu is brought back. Calling refresh itself at that point would be shorter, but it could create or show the magnifier just as the drag ends, so I apply only the selection part.

That has to depend on a move actually waiting. A tap on a handle maps to the handle's own anchor, the edge of its rect, and resolving that to text could well pick a neighbouring position, so applying it unconditionally could change the selection on a plain tap. I track whether a move is waiting, clear it when a refresh runs, when a handle is grabbed and when stop cancels the refresh, and skip it on ACTION_CANCEL, which keeps dropping the outstanding movement as it does today.

Compatibility is mostly about the subclass. FormSelectController extends this class and therefore gains the same drag behaviour, while ToolControllers constructs the class with an unchanged constructor. The protected fields and methods keep their names and signatures, but startHandle can now change during a drag, which I note on the field. Moves and ups that arrive with no handle held no longer touch the handles; since a missed touch down returns false, such events probably never come except after the grabbing finger has lifted.

Tests should pin down crossing in both directions and back again, equality with the fixed end, and a refused reversed pair. They should check that the text point is identical immediately before and after an exchange with a non-zero handle width. For touches, I want a grabbing finger lifted while a second one stays and moves, a move followed at once by an up, a tap without movement, and a cancel with a move still waiting. It is also worth checking on a device that the text at the crossing reads naturally, since how the two stored ends treat their own character is decided elsewhere.

@@ -2,10 +2,12 @@
  * Drives the two draggable selection handles and the magnifier shown while one is dragged. A touch
  * down on a handle starts a drag: the nearer handle is chosen, the grab offset is stored and the
  * magnifier is held back for 500 ms. Each move auto-scrolls near the edges, stores the finger
- * position and schedules a refresh; refresh maps that position back to a text point, moves the
- * magnifier and updates that end of the selection. When the drag ends, a scroll request re-places
- * both handles from the handler's selection rects, which scrollTick skips while dragging so the
- * finger position is not overwritten.
+ * position and schedules a refresh; refresh maps that position back to a text point, updates that
+ * end of the selection and moves the magnifier. A finger that passes the other end carries on with
+ * the other handle, so the selection grows in the new direction. Only the finger that grabbed the
+ * handle is followed, and the drag ends when that finger lifts, after its last move is applied.
+ * When the drag ends, a scroll request re-places both handles from the handler's selection rects,
+ * which scrollTick skips while dragging so the finger position is not overwritten.
  */
 package com.tordania.pdfview.reader.reader.controller.select;
 
@@ -45,18 +47,31 @@
      */
     protected long magnifyAt = -1;
 
+    /**
+     * Whether the dragged handle is the start one. It flips during a drag when the finger passes
+     * the other end of the selection.
+     */
     protected boolean startHandle;
     protected boolean dragging;
 
     /**
+     * Id of the finger that grabbed the handle, or INVALID_POINTER_ID when no handle is held.
+     */
+    private int grabPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from a move until the refresh that applies it to the selection.
+     */
+    private boolean pendingMove;
+
+    /**
      * Touch size of a handle, e.g. 80 px at density 2.0 on a normal screen; half of it is the hit
      * tolerance on each axis.
      */
     private int handleSize = (int) (DensityUtils.getDensity() * (DensityUtils.isLargeScreen() ? 32 : 40));// 选择条柄大小
 
     /**
-     * Distance from the finger to the grabbed handle, set on touch down and reset to 0 whenever
-     * the handles are re-placed.
+     * Distance from the finger to the grabbed handle, set on touch down, adjusted when the drag
+     * passes to the other handle and reset to 0 whenever the handles are re-placed.
      */
     private int offsetX;
     private int offsetY;
@@ -85,22 +100,31 @@
 
     @Override
     protected void refresh() {
-        // Example: a handle at (100, 200) grabbed at (110, 190) gives offset (-10, 10); a move to
-        // (150, 190) stores that point, and here it becomes (140, 200) before handleOffset is
-        // subtracted, so the grab distance is kept.
-        Point point = (this.startHandle) ? this.startPoint : this.endPoint;
-
-        int centerXOffset;
-        int centerYOffset;
+        pendingMove = false;
+        locateTextPoint();
+        // The selection goes first: it may pass the drag to the other handle, and the magnifier
+        // has to be shown for the handle that ends up under the finger.
+        updateTextSelectionPosition(tempPoint);
+        updateMagnifier(tempPoint);
+    }
+
+    /**
+     * Maps the stored finger position back to a text point and leaves it in tempPoint. Example: a
+     * handle at (100, 200) grabbed at (110, 190) gives offset (-10, 10); a move to (150, 190)
+     * stores that point, and here it becomes (140, 200) before handleOffset is subtracted, so the
+     * grab distance is kept.
+     */
+    private void locateTextPoint() {
+        Point point = grabbedPoint();
         int[] handleOffset = handleOffset(startHandle);
-        centerXOffset = handleOffset[0];
-        centerYOffset = handleOffset[1];
-
-        int x = point.x + offsetX - centerXOffset;
-        int y = point.y + offsetY - centerYOffset;
-
-        tempPoint.set(x, y);
-        updateMagnifier(tempPoint);
+        tempPoint.set(point.x + offsetX - handleOffset[0], point.y + offsetY - handleOffset[1]);
+    }
+
+    /**
+     * Point of the dragged handle; during a drag it holds the raw finger position.
+     */
+    private Point grabbedPoint() {
+        return startHandle ? startPoint : endPoint;
     }
 
     @Override
@@ -112,19 +136,24 @@
     /**
      * Anchors a handle below its selection rect: the start handle at the rect's left edge, the end
      * handle at its right edge plus the handle width, both at the bottom plus handleOffset's
-     * vertical part less 2 px. The drag offset fields are cleared first; the locals below shadow
-     * them.
+     * vertical part less 2 px. The drag offset fields are left alone, so this is safe for the
+     * fixed handle in the middle of a drag.
+     */
+    private void anchorHandle(boolean leftHandle) {
+        RectF rect = handler.getRect(leftHandle);
+        int[] handleOffset = handleOffset(leftHandle);
+        setHandlePosition((int) (leftHandle ? rect.left : rect.right + handleOffset[0]),
+                (int) (rect.bottom + handleOffset[1] - 2), leftHandle);
+    }
+
+    /**
+     * Anchors a handle outside a drag; the drag offset fields are cleared first.
      */
     private void placeHandle(boolean leftHandle) {
         if (renderView.getSelection() == null || handler == null) return;
         offsetX = 0;
         offsetY = 0;
-        RectF rect = handler.getRect(leftHandle);
-        int[] handleOffset = handleOffset(leftHandle);
-        int offsetX = handleOffset[0];
-        int offsetY = handleOffset[1];
-        setHandlePosition((int) (leftHandle ? rect.left : rect.right + offsetX), (int) (rect
-                .bottom + offsetY - 2), leftHandle);
+        anchorHandle(leftHandle);
     }
 
     @Override
@@ -155,6 +184,8 @@
     @Override
     public void stop() {
         cancelRefresh();
+        // The cancelled refresh must not be made up for when the finger lifts.
+        pendingMove = false;
         cancelScroll();
         dismissMagnifier();
     }
@@ -191,15 +222,15 @@
         } else if (magnifier != null) {
             magnifier.dismiss();
         }
-
-        // The selection end moves whether or not the magnifier shows.
-        updateTextSelectionPosition(point);
-    }
-
-    /**
-     * Moves only the dragged end and keeps start no later than end: a start that would pass the
-     * end collapses onto it, and likewise for the end. Nothing changes when no text lies at the
-     * point or the pair is invalid.
+    }
+
+    /**
+     * Moves the dragged end and keeps start no later than end. A dragged end that passes the fixed
+     * one takes over the other role: the fixed position becomes the opposite end and the drag goes
+     * on with the other handle. Example: with 10 to 20 selected, dragging the start to 25 selects
+     * 20 to 25 and leaves the end handle under the finger. The selection collapses onto the fixed
+     * end when both positions are equal or the exchanged pair is invalid. Nothing changes when no
+     * text lies at the point or the pair is invalid.
      */
     private void updateTextSelectionPosition(Point point) {
         BaseHighlighter selection = renderView.getSelection();
@@ -208,23 +239,64 @@
         if (pos == null) {
             return;
         }
-        if (startHandle) {
-            if (selection.isSelectionPairValid(pos, selection.getEndSelection())) {
-                if (selection.isBefore(pos, selection.getEndSelection())) {
-                    selection.setStartSelection(pos);
-                } else {
-                    selection.setStartSelection(selection.getEndSelection());
-                }
-            }
+        cn.norvavio.moffice.pdf.core.select.TextPosition fixed = startHandle
+                ? selection.getEndSelection() : selection.getStartSelection();
+        if (!isDraggedPairValid(selection, pos, fixed, startHandle)) return;
+
+        boolean crossed = startHandle
+                ? selection.isAfter(pos, fixed) : selection.isBefore(pos, fixed);
+        if (crossed && isDraggedPairValid(selection, pos, fixed, !startHandle)) {
+            // The fixed position moves to its new role first, so the pair is never out of order.
+            assignEnd(selection, fixed, startHandle);
+            swapGrabbedHandle();
+            assignEnd(selection, pos, startHandle);
+            // Both ends are final now, so the handle left behind can be anchored to its rect.
+            anchorHandle(!startHandle);
+            return;
+        }
+
+        boolean inOrder = startHandle
+                ? selection.isBefore(pos, fixed) : selection.isAfter(pos, fixed);
+        assignEnd(selection, inOrder ? pos : fixed, startHandle);
+    }
+
+    /**
+     * Checks the pair with the dragged position as start (asStart) or as end.
+     */
+    private boolean isDraggedPairValid(BaseHighlighter selection,
+                                       cn.norvavio.moffice.pdf.core.select.TextPosition pos,
+                                       cn.norvavio.moffice.pdf.core.select.TextPosition fixed,
+                                       boolean asStart) {
+        return asStart ? selection.isSelectionPairValid(pos, fixed)
+                : selection.isSelectionPairValid(fixed, pos);
+    }
+
+    private void assignEnd(BaseHighlighter selection,
+                           cn.norvavio.moffice.pdf.core.select.TextPosition pos,
+                           boolean asStart) {
+        if (asStart) {
+            selection.setStartSelection(pos);
         } else {
-            if (selection.isSelectionPairValid(selection.getStartSelection(), pos)) {
-                if (selection.isAfter(pos, selection.getStartSelection())) {
-                    selection.setEndSelection(pos);
-                } else {
-                    selection.setEndSelection(selection.getStartSelection());
-                }
-            }
-        }
+            selection.setEndSelection(pos);
+        }
+    }
+
+    /**
+     * Passes the drag to the other handle. The finger position moves to that handle's point, and
+     * the grab offset absorbs the difference between the two handleOffset values, so the text
+     * point under the finger stays the same. Example: with handle width 30, offsetX -10 on the
+     * start handle becomes 20 on the end handle.
+     */
+    private void swapGrabbedHandle() {
+        Point finger = grabbedPoint();
+        int fingerX = finger.x;
+        int fingerY = finger.y;
+        int[] oldOffset = handleOffset(startHandle);
+        int[] newOffset = handleOffset(!startHandle);
+        offsetX += newOffset[0] - oldOffset[0];
+        offsetY += newOffset[1] - oldOffset[1];
+        startHandle = !startHandle;
+        setHandlePosition(fingerX, fingerY, startHandle);
     }
 
     protected void setHandlePosition(int x, int y, boolean leftHandle) {
@@ -274,6 +346,69 @@
         renderView.getUtil().showDelayed();
     }
 
+    /**
+     * Starts a drag when the touch down hits a handle; returns false when it misses both.
+     */
+    private boolean grabHandle(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        pendingMove = false;
+        grabPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = hitHandle(x, y);
+        if (!dragging) return false;
+
+        grabPointerId = event.getPointerId(0);
+        beginDrag();
+        startHandle = pickHandle(x, y, startPoint, endPoint);
+        // The offset is taken before the handle jumps to the finger, so it holds the
+        // original grab distance.
+        computeOffset(x, y);
+        setHandlePosition(x, y, startHandle);
+        magnifyAt = System.currentTimeMillis() + 500;
+        return true;
+    }
+
+    /**
+     * Follows the finger that grabbed the handle; moves of other fingers have no effect.
+     */
+    private void followGrab(MotionEvent event) {
+        if (!dragging) return;
+        int index = event.findPointerIndex(grabPointerId);
+        if (index < 0) return;
+
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        autoScroll(x, y);
+        // The raw finger position is stored; refresh adds the grab offset later.
+        setHandlePosition(x, y, startHandle);
+        pendingMove = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the drag, if one is running. With applyLastMove, a move still waiting for its refresh
+     * is applied to the selection first; a tap without any move leaves the selection as it is.
+     */
+    private void releaseGrab(boolean applyLastMove) {
+        if (!dragging) return;
+        if (applyLastMove && pendingMove) {
+            // Not through refresh, which could bring up the magnifier again.
+            locateTextPoint();
+            updateTextSelectionPosition(tempPoint);
+            renderView.postInvalidate();
+        }
+        pendingMove = false;
+        grabPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        endDrag();
+        dragging = false;
+        dismissMagnifier();
+        cancelRefresh();
+        // With dragging now false, requestScroll re-places both handles from the final
+        // selection.
+        requestScroll();
+    }
+
     protected void dismissMagnifier() {
         if (magnifier != null && magnifier.isPopupShowing()) {
             magnifier.dismiss();
@@ -296,40 +431,27 @@
 
     @Override
     public boolean onTouchDispatch(final MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
-            case MotionEvent.ACTION_MOVE: {
-                autoScroll(x, y);
-                // The raw finger position is stored; refresh adds the grab offset later.
-                setHandlePosition(x, y, startHandle);
-                scheduleRefresh();
+            case MotionEvent.ACTION_MOVE:
+                followGrab(event);
                 break;
-            }
             case MotionEvent.ACTION_DOWN:
-                dragging = hitHandle(x, y);
                 // A down that misses both handles returns false without reaching the gesture
                 // detector.
-                if (!dragging) return false;
-
-                beginDrag();
-                startHandle = pickHandle(x, y, startPoint, endPoint);
-                // The offset is taken before the handle jumps to the finger, so it holds the
-                // original grab distance.
-                computeOffset(x, y);
-                setHandlePosition(x, y, startHandle);
-                magnifyAt = System.currentTimeMillis() + 500;
+                if (!grabHandle(event)) return false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one holding the handle ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == grabPointerId) {
+                    releaseGrab(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseGrab(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                dragging = false;
-                dismissMagnifier();
-                cancelRefresh();
-                // With dragging now false, requestScroll re-places both handles from the final
-                // selection.
-                requestScroll();
+                releaseGrab(false);
                 break;
             default:
         }
@@ -338,7 +460,7 @@
     }
 
     protected void computeOffset(int x, int y) {
-        Point point = (this.startHandle) ? this.startPoint : this.endPoint;
+        Point point = grabbedPoint();
         this.offsetX = point.x - x;
         this.offsetY = point.y - y;
     }
